The pipeline statistics decoder never checks the section it is handed. PIRIDR, PIR_VERS and PIRDS_LENGTH are declared, but nothing compares the header against them, and every accessor reads its fixed offset whether or not the section is long enough to hold it. A caller cannot tell a real, complete pipeline section from a short or mislabelled one before trusting the values. I want a way to ask whether the identifier and version are the expected ones, how many bytes of the layout the section really covers, and a readable list of what is wrong. Existing accessors must behave exactly as today.

Today the class is a thin window over a fixed layout. The Field enum lists eighteen fields from offset 0 to 1155, and each public accessor hands the field's offset, and sometimes its width, to a Util converter over the inherited data. The constructor passes its Section, offset and length straight to the superclass and keeps nothing of its own. The create method states that it adds no checks of its own. So whether the bytes under offset 1148 belong to this section or to something after it, pirPipelineMsgformat decodes them all the same.

The class already knows what a correct section looks like. PIRIDR is 105, PIR_VERS is 1, and PIRDS_LENGTH is 1156, which its comment ties to the end of pirPipelineMsgformat. None of those three constants is used anywhere in the lines I am working with. The header fields that would let anyone compare against them, pirdsLen, pirdsId and pirdsVers, are exposed only as raw numbers. Every caller who wants to be careful has to repeat the same comparisons. That is the gap: the knowledge sits in this class, but the class offers no way to use it.

The record side passes 105 when it collects pipeline sections, and the superclass's factory calls create for the matching type. So the identifier is probably right in the common path. Length is the weaker point. A section written by an older producer, or one cut short, can declare a PIRDS_LEN smaller than 1156. The length handed to create can also be smaller than the declared one. In either case the later accessors read bytes that are not part of the layout.

I will not change the accessors themselves. Making pirPipelineMsgformat return null, or throw, for a short section would change results for code that works today. The task is explicit that accessors stay as they are. Instead I add a small set of query methods next to the constants. They compare the header with those constants and report how much of the layout is actually backed by the section. Callers who care ask first, and callers who don't see no difference.

To know the section's length I need to keep it. The constructor receives length and currently only forwards it. I add a private final int sectionLength and assign it after the super call, with a short comment saying why it is kept. The superclass probably stores the same value under some name. Relying on a name I have not checked would be guesswork, and the value as passed to create is exactly what I want. This is not caching decoded data, so the header comment's remark that every call re-reads its bytes stays true.

The central helper is coveredLength. It is the number of bytes the fields may rely on. It starts from sectionLength, and once the section is long enough to hold PIRDS_LEN, it takes the smaller of sectionLength and pirdsLen(). When the section is shorter than the end of the pirdsLen field, it returns sectionLength, floored at zero so that a negative length passed to create cannot produce a negative count. I make coveredLength public, because a caller deciding which fields to trust needs the number itself, not only a yes or no. A private covers(Field) then answers whether a field's end lies at or below coveredLength. The Field enum is package-private, so covers stays private too.

Covers needs each field's end, which is offset plus length. The enum already has offset() and length() accessors, and I add an end() beside them. The enum keeps its no-argument constructor, which gives offset and length 0, and end() simply returns 0 for it.

On top of these sit the public checks. isPipelineSection is true when PIRDS_ID is covered and equals PIRIDR. isExpectedVersion is the same for PIRDS_VERS and PIR_VERS. I compare the version for equality rather than "at least". The offsets in Field describe one version, so a different version number is worth reporting even if later versions probably only append. The caller can still read the raw pirdsVers and decide. isComplete is true when pirPipelineMsgformat, the last field, is covered. That is the same as coveredLength reaching PIRDS_LENGTH. validationProblems collects human-readable messages into an unmodifiable list, and isValid is true when that list is empty.

The order of the messages matters for short inputs. If sectionLength is below the end of pirdsLen, none of the header can be read safely. In that case the list holds one message naming the section length, and the method returns at once. Otherwise it reads PIRDS_LEN once. If that value exceeds sectionLength, it reports the mismatch. It then checks PIRDS_ID: a "too short" message if the field is not covered, or a message naming the found value and PIRIDR if it differs. PIRDS_VERS gets the same treatment against PIR_VERS. Finally, if coveredLength is below PIRDS_LENGTH, it reports how many bytes are covered. A declared length larger than 1156 is not a problem. Trailing bytes past the last field do no harm.

One subtle case is a PIRDS_LEN below 2, for example 0. The section is long enough to read the field, so coveredLength becomes 0, and covers then refuses even pirdsId and pirdsVers. validationProblems reports both as too short, plus the covered count of 0. That is correct: a section declaring zero length promises nothing. It also avoids reading identifier bytes the section disowns.

Two examples. First, a section created with length 1156 whose header holds PIRDS_LEN 1156, PIRDS_ID 105 and PIRDS_VERS 1. Today nothing can be asked beyond the raw numbers. Under the new methods, coveredLength is 1156, isPipelineSection, isExpectedVersion and isComplete are all true, validationProblems is empty, and isValid is true. Second, the same section with PIRDS_LEN 808. Today pirPipelineMsgformat still decodes bytes 1148 to 1155 as if they were the message format. Under the new methods, coveredLength is 808 and isComplete is false. validationProblems holds the single message "section covers 808 bytes, fewer than 1156". A caller can also see that pirJsonJavaParser, ending at 805, is still inside the covered part, while pirPipelineDefineSource, starting at 1104, is not.

The accessors, create, and the constants are untouched. The two existing call paths, the record's method reference to create and the superclass's factory call, compile and behave as before. The only new imports are ArrayList, Collections and List from java.util, for the problem list. I also extend the header comment at the top. It says accessors never check bounds and that separate methods compare the header with the constants, so a reader does not assume the accessors themselves validate anything.

A test should pin down five cases. A well-formed 1156-byte section with the right identifier and version gives an empty problem list. A declared PIRDS_LEN smaller than 1156 gives the matching coveredLength and exactly one coverage message. A create length smaller than the declared PIRDS_LEN triggers the "exceeds section length" message and caps coveredLength at the create length. A section of length 1 gives only the too-short message, without reading the header. A wrong identifier such as 106, or a version of 2, each give their own message while the rest of the checks still pass. The test should also confirm that the returned list is unmodifiable, and that accessors on a short section still return what they return today.

@@ -4,6 +4,8 @@
  * data at that offset. Nothing is cached, so every call re-reads its bytes. Coded one- and
  * two-byte fields come both as enum types and as raw numbers, and the two 8-byte times come both
  * as LocalDateTime and as unsigned BigInteger. create is the only way to get an instance.
+ * Accessors never check bounds; separate methods compare the header with PIRIDR, PIR_VERS and
+ * PIRDS_LENGTH and report which part of the layout the section really covers.
  */
 package com.beldelia.smf.cics.statistics;
 
@@ -15,6 +17,9 @@
 
 import java.math.BigInteger;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PipelineStatistics extends StatisticsDataSection {
 
@@ -22,8 +27,15 @@
      * Private, so callers must go through create; the arguments are handed unchanged to
      * StatisticsDataSection.
      */
+    /**
+     * Length of the section as passed to create, kept so that the checks below can tell whether
+     * a field lies inside the section.
+     */
+    private final int sectionLength;
+
     private PipelineStatistics(Section Data, int offset, int length) {
         super(Data, offset, length);
+        this.sectionLength = length;
     }
 
     /**
@@ -71,6 +83,10 @@
         int length() {
             return length;
         }
+
+        int end() {
+            return offset + length;
+        }
     }
 
     /**
@@ -83,6 +99,74 @@
      * PIRDS_LENGTH
      */
     public static final int PIRDS_LENGTH = 1156;
+
+    /**
+     * Whether PIRDS_ID holds PIRIDR. False when the section does not cover PIRDS_ID.
+     *
+     * @return true if the identifier is the pipeline statistics identifier
+     */
+    public boolean isPipelineSection() {
+        return covers(Field.pirdsId) && pirdsId() == PIRIDR;
+    }
+
+    /**
+     * Whether PIRDS_VERS holds PIR_VERS, the version the field offsets describe. False when the
+     * section does not cover PIRDS_VERS.
+     *
+     * @return true if the version matches
+     */
+    public boolean isExpectedVersion() {
+        return covers(Field.pirdsVers) && pirdsVers() == PIR_VERS;
+    }
+
+    /**
+     * Whether the section covers every field up to and including PIR_PIPELINE_MSGFORMAT.
+     *
+     * @return true if coveredLength() reaches PIRDS_LENGTH
+     */
+    public boolean isComplete() {
+        return covers(Field.pirPipelineMsgformat);
+    }
+
+    /**
+     * Whether validationProblems() finds nothing to report.
+     *
+     * @return true for a complete section with the expected identifier and version
+     */
+    public boolean isValid() {
+        return validationProblems().isEmpty();
+    }
+
+    /**
+     * Describes every way in which the section differs from the expected layout.
+     *
+     * @return unmodifiable list of messages, empty when the section is valid
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (sectionLength < Field.pirdsLen.end()) {
+            problems.add("section length " + sectionLength + " is too short to hold PIRDS_LEN");
+            return Collections.unmodifiableList(problems);
+        }
+        int declared = pirdsLen();
+        if (declared > sectionLength) {
+            problems.add("PIRDS_LEN " + declared + " exceeds section length " + sectionLength);
+        }
+        if (!covers(Field.pirdsId)) {
+            problems.add("section is too short to hold PIRDS_ID");
+        } else if (pirdsId() != PIRIDR) {
+            problems.add("PIRDS_ID " + pirdsId() + " is not " + PIRIDR);
+        }
+        if (!covers(Field.pirdsVers)) {
+            problems.add("section is too short to hold PIRDS_VERS");
+        } else if (pirdsVers() != PIR_VERS) {
+            problems.add("PIRDS_VERS " + pirdsVers() + " is not " + PIR_VERS);
+        }
+        if (coveredLength() < PIRDS_LENGTH) {
+            problems.add("section covers " + coveredLength() + " bytes, fewer than " + PIRDS_LENGTH);
+        }
+        return Collections.unmodifiableList(problems);
+    }
     
     /**
      * PIRDS_LEN
@@ -317,6 +401,23 @@
     }
 
     /**
+     * Number of bytes the fields may rely on: the section length passed to create, further
+     * limited by PIRDS_LEN once the section is long enough to hold that field.
+     *
+     * @return covered length in bytes, never negative
+     */
+    public int coveredLength() {
+        if (sectionLength < Field.pirdsLen.end()) {
+            return Math.max(sectionLength, 0);
+        }
+        return Math.min(sectionLength, pirdsLen());
+    }
+
+    private boolean covers(Field field) {
+        return field.end() <= coveredLength();
+    }
+
+    /**
      * Adds no checks of its own; offset and length reach the superclass exactly as passed.
      */
     public static PipelineStatistics create(Section Data, int offset, int length) {
